Every visible option in the selectable list can be picked by a tap. A screen has no way to show an identity, grade or category that exists but cannot be chosen right now. It can only leave the option out, which hides it, or accept a choice it must reject later.

Hosts should be able to mark options as unavailable and available again at any time, all together or singly. Unavailable options stay listed, look dimmed and ignore taps. Marking must not alter the current selection, but hosts must be able to ask whether an option is available. Lists without marked options behave as today.

The click handler on a label takes whatever text the row was bound with, stores it in selectedValue and calls notifyDataSetChanged(). No question is asked before that assignment. The only special case in the binding just above is one that leaves a label either visible or not, and any label that is visible gets the same listener. So being listed and being selectable are the same thing today, and that is the gap I want to close.

The need follows from what the adapter is used for. IdentityGradeActivity builds three of these lists, one of them with 学生, 家长 and 老师, and GradeVersionDialogFragment builds two more for grades. Such a screen can plausibly have a choice that is real but closed for the moment. Dropping it from the list makes the user think it does not exist, and leaving it in means the host learns of the tap only after the value is already stored.

I considered putting the rule in the hosts, letting them react to a tap and restore the former value through setSelectedValue. That would mean the host has to remember the former value itself. It also comes too late: the comment in the handler says an event is logged depending on type, so a choice that is then withdrawn would already be counted. The refusal belongs at the top of the handler, before anything is stored.

Another route would be to replace the string items with a small option object carrying its own state. The binding casts its items to String and callers pass lists of strings, so that would disturb every caller for something most of them do not need. A set of strings kept beside the list fits better. The selection is already matched by text equality, so identifying unavailable options by the same text is consistent, and both constructors can stay exactly as they are.

For the look I prefer opacity over another background and text colour. The highlight branch sets both a drawable and a colour, so a third look would need new resources, and arguably a fourth for an option that is selected and unavailable at once. Setting the alpha to 0.4 on the label works over either look and needs nothing outside this class. The value is a matter of taste, and whether it reads well on the real backgrounds should be checked on a device.

Holders are reused, as the comment above the highlight branch already warns. Opacity therefore has to be written on every bind, with 1 for an available option, or a recycled label would carry the dimming to an innocent one. The same goes for the enabled state, which I set as well so that accessibility services can tell the user that the option is off. A disabled view does not fire its click listener on touch, so an ordinary tap on a dimmed row never gets as far as the handler. The one thing to check is whether those background drawables react to the disabled state.

I still want a check inside the handler. notifyDataSetChanged() only schedules a rebind, so there is a short moment when an option has been marked but its label is still enabled from the previous bind. A tap landing then would otherwise be stored. Asking isOptionAvailable again at click time closes that window, and returning first means the assignment, the rebind and everything after them in the handler are skipped together.

The harder question is what happens when the option that is already selected becomes unavailable. Clearing it would change what getSelectedValue returns without any tap, and the activity and the dialog both read that value. It would also wipe out a stored grade that the dialog passes in as its starting selection. I leave the selection alone: it stays highlighted, only dimmed, and a host that cares can pass the selected value to isOptionAvailable before it submits. For the same reason setSelectedValue keeps accepting any string, and its comment now says so.

Take the identity list with nothing selected and 老师 meant to be closed. Under the present lines a tap on 老师 makes selectedValue 老师 and rebinds the rows. With 老师 marked, its label is bound with alpha 0.4 and disabled, the tap has no effect and selectedValue keeps its former value. A tap on 学生 in the same list goes through as before, since its text is not in the set and the check falls through to the assignment.

Now take 家长 as the current selection and let the host pass a collection holding only 家长 to setUnavailableOptions. The selection is still 家长, the label keeps the selected background at reduced opacity, and isOptionAvailable gives false for it. Calling setOptionAvailable with 家长 and true empties the set again, and the next bind restores alpha 1 and the enabled state.

Hosts are likely to recompute availability often, for instance after each identity tap, so both setters rebind only if the set really changes. The whole-set setter copies its argument, which keeps later changes to the caller's collection from altering the state without a rebind. A host that never marks anything has an empty set, every label is bound at full opacity and enabled, and the handler goes on to the same assignment. The row layout should be checked for an opacity or enabled attribute of its own, though it probably has neither.

A test should pin down that a click on a marked option leaves getSelectedValue unchanged, including a click delivered before the rebind. It should also bind one holder to a marked option and then to an unmarked one, and expect alpha 1 and an enabled label the second time. Beyond that I would cover marking the selected option without losing it, selecting a marked option through setSelectedValue, and setting an equal collection twice with only one change notification.

@@ -4,6 +4,9 @@
  * notifies the host IdentityGradeActivity and the attached GradeVersionDialogFragment, each only
  * when present. The selection can also be read or replaced from outside, and setSelectedValue
  * rebinds so the highlight follows.
+ * Options marked as unavailable stay in the list, but they are dimmed and a tap on one of them does
+ * nothing. Marking never changes the selection, so a host that submits the selection can ask
+ * whether it is still available.
  */
 package com.melnolia.yfshuxue.adapter;
 
@@ -21,7 +24,10 @@
 import com.melnolia.yfshuxue.ui.activity.IdentityGradeActivity;
 import com.melnolia.yfshuxue.ui.dialog.GradeVersionDialogFragment;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionSelectAdapter extends HeaderFooterAdapter {
     /**
@@ -34,6 +40,16 @@
      */
     private GradeVersionDialogFragment dialog;
     private int type;
+    /**
+     * This opacity marks a label as unavailable. It works on top of both the highlighted and the
+     * plain look.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * These options are shown dimmed and cannot be picked by a tap. The set starts empty, so every
+     * option can be picked until a host says otherwise.
+     */
+    private Set<String> unavailableOptions = new HashSet<>();
 
     public OptionSelectAdapter(Context context, List<?> data, int type) {
         super(context, data);
@@ -67,6 +83,12 @@
             optionHolder.labelView.setVisibility(View.VISIBLE);
         }
 
+        // Opacity and enabled state are set on every bind because holders are reused. They are
+        // independent of the highlight, so a selected option can be unavailable as well.
+        boolean available = isOptionAvailable(text);
+        optionHolder.labelView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        optionHolder.labelView.setEnabled(available);
+
         // Background and text colour are both set in each branch because holders are reused.
         if (text.equals(selectedValue)) {
             optionHolder.labelView.setBackground(resources.getDrawable(2131165367));
@@ -79,6 +101,12 @@
         optionHolder.labelView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // The option may have been marked unavailable after this row was bound, so ask again.
+                // Such a tap changes nothing, logs nothing and notifies nobody.
+                if (!isOptionAvailable(text)) {
+                    return;
+                }
+
                 // Set the value before notifyDataSetChanged() so the rebind highlights this entry.
                 // The logged event depends on type, and a type outside 0–3 logs nothing.
                 selectedValue = text;
@@ -124,12 +152,52 @@
     /**
      * This rebinds all rows so the highlight moves. No event is logged, and neither the host nor
      * the dialog is notified.
+     * <p>
+     * An unavailable option is accepted here, because only taps are restricted. It is then shown
+     * highlighted and dimmed.
      */
     public void setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
         notifyDataSetChanged();
     }
 
+    /**
+     * This tells whether a tap may pick the option. Only options marked as unavailable give false.
+     * Any other string gives true, whether it is in the list or not.
+     */
+    public boolean isOptionAvailable(String option) {
+        return !unavailableOptions.contains(option);
+    }
+
+    /**
+     * This replaces the whole set of unavailable options. An empty collection makes every option
+     * available again. The collection is copied, so later changes to it have no effect here.
+     * <p>
+     * The selection stays as it is, even when it is one of the given options. Rows are rebound only
+     * when the set really changes.
+     */
+    public void setUnavailableOptions(Collection<String> options) {
+        Set<String> updated = new HashSet<>(options);
+        if (updated.equals(unavailableOptions)) {
+            return;
+        }
+        unavailableOptions = updated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * This marks a single option and leaves the others as they are. The selection is not touched,
+     * and rows are rebound only when the option really changes its state.
+     */
+    public void setOptionAvailable(String option, boolean available) {
+        boolean changed = available
+                ? unavailableOptions.remove(option)
+                : unavailableOptions.add(option);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setDialog(GradeVersionDialogFragment dialog) {
         this.dialog = dialog;
     }
